When someone switches the sort type or direction of the coins-for-sale list while a page is still loading, the reply for the listing they have left is still wrapped into a result and handed to the use-case callback. The screen then processes a whole page of offers nobody wants, just as the page it needs is on its way. Replies for a listing that a later request has replaced, successes and errors alike, should cost next to nothing and not reach the callback. Further pages of the same listing must keep arriving as they do today.

executeUseCase hands the repository the current request values and the use case itself as the callback. Since the same object is passed for every query, nothing in a reply says which query it answers. onSuccess therefore has no choice: it builds a CoinsForSaleResult from whatever list arrives and calls the use-case callback with it.

That matters because this object outlives a single query. The exchange home presenter keeps one use case, builds fresh CoinsForSaleParams with a page size and the last sell id, and executes it again. So two requests can overlap whenever the sort changes before the first page is back, and every overlap makes the receiver do a full page of work for a listing that has already been abandoned.

The wrapping itself is cheap; it is one small object. The real cost sits behind the callback, where a page of offers is probably merged into a list and drawn, most likely on the UI thread. This class is the last point before that work, and it knows what was asked for, so it is the right place to stop a useless page. The request has already been sent and decoded by then, and I don't claim to save that part.

Cancelling the old request would save more, and the only handle here that looks like it could do so is the repository's dispose. I don't want to use it for this: it probably ends the repository for good, and the next query would then go unanswered. Holding a new request back until the old one finishes would avoid the overlap too, but it would delay exactly the page the user is waiting for.

So each request gets its own small reply object carrying a listing number, and the use case remembers the number in force. The number rises when filterType or desc differs from the previous request, and on the very first request. A reply whose number is no longer current returns at once; any other goes on to the existing onSuccess or onError, which stay public and behave as before for anyone calling them directly.

I compare only filterType and desc because limit and pvtid choose a page within a listing, not the listing. Suppose the first request is descending with limit 50 and pvtid 0, and the next has the same filterType and direction with pvtid 981. Today both replies reach the callback. With the new code the first request sets the number to 1, the second leaves it at 1, and both replies still reach the callback.

Now suppose the second request flips desc to false while the first is in flight. Today the first reply's 50 offers are wrapped and delivered, and then the second reply's as well. With the new code the second request raises the number to 2, the first reply still holds 1 and is dropped after one integer comparison, and only the ascending page is delivered.

A number serves better than comparing the reply's parameters with the latest ones. If the user flips the direction and flips it back, the first and third requests ask for the same listing, and a comparison of parameters would let both pages through. With numbers the three requests carry 1, 2 and 3, so only the third reply counts. Nothing is lost, because the third request brings its own answer. The filterType check uses identity, which fits since the sort types are probably enum constants, and it copes with null on either side.

Errors need the same treatment as successes. A failure for a listing the user has left tells them nothing about the one on screen, and handling it is wasted work too. A failure of the current listing passes through unchanged. The visible consequence is that executeUseCase no longer promises one callback per call when the listing changes midway; a caller that counts outstanding loads would notice, so the presenter's loading state is worth checking. A simple flag cleared by the next reply works, since the newest request is never the one dropped.

Order and threads need a little care. The number and the remembered request are settled before the repository is called, so a repository that answers synchronously is judged against the right listing. Only executeUseCase writes the number, while a reply may be read on another thread, so the field is volatile; the remembered request is touched only when a query starts and needs nothing. I assume queries are started from one thread, which is probably the UI thread. The header comment says the repository reports back to this object, which stops being accurate, so it has to describe the new route.

Tests can use a fake repository that stores the callbacks it receives and answers them in any order. They should pin down that a late success and a late error from a replaced listing both stay silent, that two pages of one listing both arrive with their list and total, that flipping the direction there and back delivers only the last reply, and that an immediate answer inside getCoinsForSale gets through. A case that changes only filterType and another that changes only desc would keep both halves of the comparison honest.

@@ -1,8 +1,9 @@
 /*
  * Connects a caller to CoinSaleRepository for one coin-sale query. Callers set the request values
  * and the use-case callback on the UseCase base, then call executeUseCase; the repository reports
- * back to this object, which wraps a success into CoinsForSaleResult and passes errors through
- * unchanged.
+ * back through a ListingReply, one per request. A reply for the listing asked for last has its
+ * success wrapped into CoinsForSaleResult, or its error passed through unchanged. A reply for a
+ * listing that a later request has replaced is dropped before the callback does any work on it.
  */
 package com.lantazo.wallet.coinsale.usecase;
 
@@ -19,13 +20,21 @@
 
     private CoinSaleRepository repository;
 
+    // The request executed last; tells whether the next one stays on the same listing.
+    private CoinsForSaleParams latestRequest;
+
+    // Goes up each time a request moves to another listing. Written by executeUseCase only, but a
+    // reply may read it on another thread.
+    private volatile int listingNumber;
+
     public CoinsForSaleUseCase(CoinSaleRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void onSuccess(CoinSaleRepository.CoinSaleListData listData) {
-        // Keeps the server total alongside the list.
+        // ListingReply has already dropped pages of replaced listings, so every list that gets
+        // here from a request is worth presenting. Keeps the server total alongside the list.
         callback.onSuccess(new CoinsForSaleResult(listData.coinSales, listData.totalResult));
     }
 
@@ -41,7 +50,13 @@
     public void executeUseCase() {
         // requestValues is passed as set, so setRequestValues must come first; setUseCaseCallback
         // must too, since the replies use callback.
-        repository.getCoinsForSale(requestValues, this);
+        if (latestRequest == null || !latestRequest.isSameListing(requestValues)) {
+            listingNumber++;
+        }
+        latestRequest = requestValues;
+
+        // The number is settled before the call, so that a reply given right away counts as current.
+        repository.getCoinsForSale(requestValues, new ListingReply(listingNumber));
     }
 
 
@@ -63,6 +78,14 @@
             this.pvtid = pvtid;
         }
 
+        /**
+         * Tells whether both requests read the same listing, that is the same sort type in the same
+         * direction. limit and pvtid only choose a page within it.
+         */
+        boolean isSameListing(CoinsForSaleParams other) {
+            return filterType == other.filterType && desc == other.desc;
+        }
+
         public CoinSaleSortType getCoinForSaleFilterType() {
             return filterType;
         }
@@ -77,6 +100,39 @@
 
         public boolean isDesc() {
             return desc;
+        }
+    }
+
+    /**
+     * Receives the reply to one request and hands it on only while its listing is still the one
+     * asked for last.
+     */
+    private final class ListingReply implements CoinSaleRepository.CoinSaleCallback {
+
+        private final int requestListing;
+
+        ListingReply(int requestListing) {
+            this.requestListing = requestListing;
+        }
+
+        @Override
+        public void onSuccess(CoinSaleRepository.CoinSaleListData listData) {
+            if (isReplaced()) {
+                return;
+            }
+            CoinsForSaleUseCase.this.onSuccess(listData);
+        }
+
+        @Override
+        public void onError(WalletException error) {
+            if (isReplaced()) {
+                return;
+            }
+            CoinsForSaleUseCase.this.onError(error);
+        }
+
+        private boolean isReplaced() {
+            return requestListing != listingNumber;
         }
     }
 
